The login screen always opens with an empty phone field. Someone who already requested a code, got logged out and comes back, or who reopens the app after the screen was closed, has to type the full number again every time. The screen should remember the number from the last request that succeeded and offer it already filled in on the next visit. The user can still edit or replace it. Nothing typed by the user, and nothing restored after a configuration change, should be overwritten. A stored value that no longer passes the phone check should be ignored.

Today the success branch of handleOperationState collects the formatted number and the two checkbox states into a map and hands them to CheckActivity through navigateToWithExtras. Nothing about the number is kept on this screen. The only value the activity persists is the "last_login_date" timestamp, written through AppUtils.setEncryptedPref in the unauthorized and unknown-error branches. So the next time the activity is created, the phone field starts empty, and the user has to type the number again even when the previous attempt went through.

The feature is to remember the number after a successful request and prefill the field when the screen is next built from scratch. The activity already has what it needs: setEncryptedPref for writing, and getSavedPreference for reading values stored that way. Both are already called in this class with a string key, so I can reuse them under a new key without touching anything else.

The first choice is which form of the number to store. The success branch has two: mobileNumber, which its own comment calls the formatted number, and the raw text still in phoneInput. I want the raw text. When the user presses the button, the request path probably validates that raw text and formats it once more. If I prefill an already formatted number, a second formatting pass could change it, for example by adding a prefix twice. The raw text is exactly what passed validation last time, so it should pass again and format the same way. The field is disabled from the starting event until the result arrives, so its text at success time is the number that was sent.

I keep the key in a public static final String called LAST_PHONE_PREF, placed next to the other fields, with the value "last_login_phone". It is a new key, so no stored data or server depends on it. The existing "last_login_date" literal stays as it is, because changing it is not part of this feature.

Writing goes through a small method, rememberPhoneNumber. It ignores null and anything that fails TextUtils2.isValidPhoneNumber, and otherwise stores the text unchanged. In the success branch the call comes right before the payload is built, so the value is saved before navigateToWithExtras leaves the screen. That matters if the navigation also finishes this activity. The call does not change the payload, the screen being opened, or the analytics event.

Reading goes through restorePhoneNumber. It returns early if the field already contains text, so it never overwrites input. It then reads the preference and leaves the field alone unless the value is a non-empty string that still passes isValidPhoneNumber. That last check covers a value saved by an older build or one that the phone rules now reject. Prefilling such a number would only lead to the "insert proper phone" toast on the first tap, which is worse than an empty field.

After setting the text, I move the cursor to the end so that the backspace key corrects the number from its last digit. phoneInput is declared as a TextView, which has no setSelection. I use an instanceof check and cast to EditText, which needs a new android.widget.EditText import. If the layout ever uses a plain TextView, the prefill still works and only the cursor placement is skipped.

In onCreate I call restorePhoneNumber only when savedInstanceState is null. When the activity is recreated, for instance after a rotation, the EditText restores whatever the user had typed, including an intentionally cleared field. Restoring the stored number there would bring back text the user had just deleted. The call comes after the listeners are attached and before the view model is set up. The only listener on the field is for editor actions, so setting the text cannot trigger a request.

I considered filling the number from the unauthorized or unknown-error branches too, because they already write a preference. I rejected it. A number remembered because of a failure is not one the user should be nudged to retry. The resend countdown already handles the retry timing for those cases.

I also considered remembering the checkbox states. The success branch has them at hand, but the consent box is a legal agreement the user has to tick each time. Prefilling marketing consent would amount to opting people in by default. Only the number is remembered.

Here is an example. A user types "0612345678", ticks consent and the request succeeds. Today nothing is stored, and on the next launch the field is empty. With the change, assuming that text passes the phone check, "0612345678" is written under "last_login_phone". On the next fresh launch the field shows "0612345678" with the cursor after the last digit, and once consent is ticked one tap on the button sends it.

Second example: the same user later types "0698765432" and gets error_not_exist. Under both the old and the new lines the failure branch stores nothing. The remembered value stays "0612345678", and the next fresh launch offers that working number again rather than the failed one.

Callers outside this class are unaffected. The Dispatcher still casts its target to LoginActivity and calls handleOperationState with the event. LinkSpan still casts its activity to LoginActivity for its paint colour. Neither relies on the new members, and no existing signature changes. The file header describes what onCreate does, so I extend it with the prefill, and I add a short comment in the success branch explaining why the raw text is stored.

A test should check four things. First, a success event stores the field's raw text under "last_login_phone". Second, a fresh onCreate with that preference set fills the field and puts the cursor at its end. Third, a recreation with a non-null bundle leaves whatever the EditText restored untouched. Fourth, stored values that are empty, not strings, or invalid leave the field empty. A check that error branches never write the key would also pin down the second example.

@@ -2,7 +2,8 @@
  * Collects a phone number and a required consent, sends a marketing-consent update for that number
  * through the shared ApiRepository, then reacts to the event codes that arrive on the view model's
  * state LiveData. onCreate wires the views, observes viewModel.state through a Dispatcher, builds
- * the consent text with a clickable span and restores any pending resend countdown.
+ * the consent text with a clickable span and restores any pending resend countdown. On a fresh
+ * start it also prefills the phone field with the number of the last successful request.
  * handleOperationState locks the inputs while a request runs, moves on to CheckActivity on
  * success, and otherwise re-enables input and shows an error dialog or defers to the base class.
  * On an unauthorized or unknown error it stores the current time under "last_login_date" and
@@ -49,6 +50,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -85,6 +87,11 @@
      * seconds old.
      */
     public ResendTimer resendTimer;
+    /**
+     * Preference key under which the raw text of the phone field is kept after a successful
+     * request, so the next visit to this screen can offer the same number again.
+     */
+    public static final String LAST_PHONE_PREF = "last_login_phone";
 
     @Override
     public String getScreenName() {
@@ -111,6 +118,9 @@
             progressBar.setVisibility(View.INVISIBLE);
             if (event == EventCode.success) {
                 trackEvent("success", null);
+                // The field stays disabled while the request runs, so its text is still the number
+                // that was sent. It is stored unformatted so that the next send formats it once.
+                rememberPhoneNumber(phoneInput.getText().toString());
                 HashMap<String, Object> payload = new HashMap<>();
                 payload.put("mobileNumber", mobileNumber);
                 payload.put("marketing-notifications", marketingCheckBox.isChecked());
@@ -206,6 +216,47 @@
     }
 
     /**
+     * Stores the phone number exactly as typed, so the next visit to this screen can offer it again.
+     *
+     * @param number the raw text of the phone field
+     */
+    public void rememberPhoneNumber(String number) {
+
+        // Only a number that passes the same check as a request is worth offering again.
+        if (number == null || !TextUtils2.isValidPhoneNumber(number))
+            return;
+
+        AppUtils.setEncryptedPref(this, LAST_PHONE_PREF, number);
+    }
+
+    /**
+     * Prefills the phone field with the number of the last successful request, if one is stored
+     * and still passes validation.
+     */
+    public void restorePhoneNumber() {
+
+        // Text the user has already typed is never replaced.
+        if (phoneInput.getText().length() > 0)
+            return;
+
+        // A missing or non-string preference leaves the field empty, as restoreResendTimer does
+        // for its own value.
+        Object raw = AppUtils.getSavedPreference(this, LAST_PHONE_PREF);
+        if (!(raw instanceof String))
+            return;
+
+        String saved = (String) raw;
+        if (saved.isEmpty() || !TextUtils2.isValidPhoneNumber(saved))
+            return;
+
+        phoneInput.setText(saved);
+
+        // Placing the cursor after the number lets the user correct it from its last digit.
+        if (phoneInput instanceof EditText)
+            ((EditText) phoneInput).setSelection(saved.length());
+    }
+
+    /**
      * Restarts the resend countdown when the last login attempt was less than a minute ago
      */
     public void restoreResendTimer() {
@@ -267,6 +318,11 @@
         phoneInput.setOnEditorActionListener(this);
         loginButton.setOnClickListener(this);
 
+        // On recreation the field restores its own text, including a deliberately cleared one, so
+        // the remembered number is only offered on a fresh start.
+        if (savedInstanceState == null)
+            restorePhoneNumber();
+
         // The view model is initialized before observation starts, so the observer only sees
         // states after setup.
         stateObserver = new Dispatcher(22, this);
